The response handling in TokenInterceptor is hard to follow. The code value is declared without a value and filled in by either a try or a catch. The status-200 response is built before anyone knows whether it will be returned, and the token refresh and retry sit nested inside an if/else. Please restructure it so the ordinary case leaves early and the refresh reads straight down, with the codes that mean an expired token stated in one place. This is a readability change only: results, retries, log output and exceptions must stay exactly as they are.

What makes this part of intercept awkward is the order in which things become known. The code variable is declared bare, the body is read, a try block assigns code from the JSON, and the catch assigns an empty string instead. Only then does the method ask whether the token has expired. To know what code holds at that point, I have to trace both branches of an exception handler sitting in the middle of the method that also talks to the network.

The second awkward thing is returnResponse. It is built for every JSON response, before the expiry check, yet when a refresh succeeds it is thrown away and the result of chain.proceed is returned instead. It is also returned from two places: inside the expired branch when the refresh gives null, and in the else at the bottom. The name says nothing about what makes it special, namely that its status is forced to 200.

I want intercept to read as a sequence of decisions. Read the body; if its code is not an expired one, return the response wrapped as a success and be done. Otherwise fetch a new token; if there is none, return the same wrapped response; if there is one, send the request again with it. That is three exits in the order they are decided, with no else and no variable waiting to be assigned.

For that to work, the three pieces of detail need names. readCode turns the body text into a code, or into an empty string when there is none, so the try and the catch each simply return. asSuccess builds the 200 response around the text that was already read. withToken produces the request to resend. Each is private, and readCode and asSuccess carry the comments that used to explain the same lines inside intercept.

I considered making the code an int, since 401 and 402 look like numbers, and using optInt. I decide against it because it would widen what matches. getString turns the number 401 and the string "401" into the same text, but a value such as 401.5 stays "401.5" and does not match today, whereas an integer conversion would truncate it to 401 and trigger a refresh. Keeping the comparison on text keeps the exact set of matching bodies.

optString with an empty default is tempting too, but it only covers the missing key. Constructing the JSONObject can still throw on text that is not JSON, so a catch is needed anyway, and today a missing code also prints a stack trace. I keep getString and the broad catch of Exception as they are. Narrowing it to JSONException would be neater, but I would first have to check that no Android version lets another runtime exception out of the parser, and that is a separate question.

The pair of TextUtils.equals calls in isTokenExpired becomes a lookup in a small constant list holding "401" and "402". The null safety of TextUtils.equals is not lost, because a list from Arrays.asList simply answers false for null, and readCode never returns null in any case. The two log calls and the debug file write around the check stay where they are, so an expired code is still logged twice and recorded once. With those calls gone, the TextUtils import has no remaining use, and Arrays and List come in.

Take a body of {"code":401,"msg":"expired"}. Under the present lines, code becomes "401", a 200 response is built, isTokenExpired returns true and getNewToken runs. If it yields "abc", the request goes out again with its token query parameter set to abc, and the first 200 response is never used. Under the new lines readCode returns "401", the check is true, getNewToken yields "abc" and the same request is sent; the unused response is just never built. If the refresh yields null, both versions return the original text with status 200.

Now take {"data":[]}, which has no code. Today getString throws, the catch sets code to an empty string and prints the trace, and the method falls through to the else and returns the 200 response. Afterwards readCode prints the same trace and returns the empty string, which is not in the list, so intercept leaves at its first return after reading the body, with the same 200 response and the same text.

Building the wrapped response later instead of earlier is safe. It depends only on response and on the body string, and neither changes while the token is fetched. The body has been fully consumed by string() before either version reaches the check, so nothing is left open when the wrapped response is not needed. If getNewToken throws an IOException, it leaves intercept just as it does now, and the only difference is that no abandoned object was created first.

The retry request gets slightly shorter. The present code calls method with request.method() and request.body() on a builder that came from request.newBuilder(), which already carries the method, body and headers of that request. The call restates what is there, so withToken only sets the URL. I keep setEncodedQueryParameter rather than the unencoded variant, because switching would change how a token containing a percent sign is sent.

Nothing outside has to change. InfoServiceHelper registers this class with addInterceptor(new TokenInterceptor()), so the no-argument constructor has to keep working, and it does. getNewToken is public, so it keeps its name, signature and behaviour. The comment beside the string() call needs a small correction, since it says the new body is built below and that now happens in asSuccess.

A test should pin down the exits rather than the helpers. With a fake chain I would check that a numeric 401, a string "401" and a 402 each lead to exactly one second proceed, and that 401.5, a missing code and non-JSON text lead to none and come back as status 200 with the original text. A null refresh should do the same without a retry. One case should use a POST, to confirm that the resent request still has its method, body and headers and differs only in the token parameter.

@@ -7,7 +7,6 @@
  */
 package com.valrovex.lonboinfoservice.net;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.valrovex.lonboinfoservice.InfoServiceManager;
@@ -15,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,6 +34,9 @@
     private static final String TAG = "TokenInterceptor";
 
     private static final String TOKEN = "token";
+
+    // 表示 token 失效的 code
+    private static final List<String> TOKEN_EXPIRED_CODES = Arrays.asList("401", "402");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,52 +59,44 @@
         if (!type.contains("application/json")) {
             return response;
         }
-        String code ;
-        // string() consumes the body, which is why a new body is built from this text below; the
-        // rebuilt body has no content type.
+        // string() consumes the body, which is why asSuccess() builds a new body from this text;
+        // the rebuilt body has no content type.
         String body = response.body().string();
 
-        try {
-            JSONObject jobject = new JSONObject(body);
-            // org.json coerces a numeric code to its string, so 401 and "401" both match; a
-            // missing code or non-JSON text leaves code empty, which never counts as expired.
-            code = jobject.getString("code");
-        } catch (Exception e) {
-            code = "";
-            e.printStackTrace();
+        // 判断是否为token失效
+        if (!isTokenExpired(readCode(body))) {
+            return asSuccess(response, body);
         }
-        // Forcing 200 makes Retrofit pass the body to the converter as a success even when the
-        // server sent an error status.
-        Response returnResponse = response.newBuilder()
-                .body(ResponseBody.create(null, body))
-                .code(200)// 此处修改为200
-                .build();
 
-        // 判断是否为token失效
-        if (isTokenExpired(code)) {
-            // 先请求刷新token的接口，再去请求之前的接口
-            String newHeaderToken = getNewToken();
-            Log.i(TAG, "intercept: newHeaderToken refreshed = " + (newHeaderToken != null));
-            // When the refresh yields null, the caller gets the 200-wrapped expired-token body
-            // with no retry.
-            if (newHeaderToken == null) {
-                return returnResponse;
-            }
-            // 再次重试上一次请求
-            HttpUrl.Builder builder = request.url()
-                    .newBuilder()
-                    .setEncodedQueryParameter(TOKEN, newHeaderToken);
-            return chain.proceed(request.newBuilder()
-                    .method(request.method(), request.body()).url(builder.build())
-                    .build());
-        } else {
-            return returnResponse;
+        // 先请求刷新token的接口，再去请求之前的接口
+        String newHeaderToken = getNewToken();
+        Log.i(TAG, "intercept: newHeaderToken refreshed = " + (newHeaderToken != null));
+        // When the refresh yields null, the caller gets the 200-wrapped expired-token body
+        // with no retry.
+        if (newHeaderToken == null) {
+            return asSuccess(response, body);
         }
+        // 再次重试上一次请求
+        return chain.proceed(withToken(request, newHeaderToken));
     }
 
     private Charset charset(ResponseBody responseBody) {
         MediaType contentType = responseBody.contentType();
         return contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
+    }
+
+    /**
+     * 读取返回内容中的 code，读取失败时返回空字符串
+     */
+    private String readCode(String body) {
+        try {
+            // org.json coerces a numeric code to its string, so 401 and "401" both match; a
+            // missing code or non-JSON text gives an empty code, which never counts as expired.
+            return new JSONObject(body).getString("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -109,7 +105,7 @@
      */
     private boolean isTokenExpired(String code) throws IOException {
         Log.i(TAG, "isTokenExpired: code = " + code);
-        if (TextUtils.equals(code, "401") || TextUtils.equals(code, "402")) {
+        if (TOKEN_EXPIRED_CODES.contains(code)) {
             Log.i(TAG, "isTokenExpired: code = " + code);
             FileTools.writeToDebugFile("token过期");
             return true;
@@ -124,4 +120,27 @@
         return InfoServiceManager.getInstance().refreshToken();
     }
 
+    /**
+     * 用已读取的内容重新构造返回，状态码为 200
+     */
+    private Response asSuccess(Response response, String body) {
+        // Forcing 200 makes Retrofit pass the body to the converter as a success even when the
+        // server sent an error status.
+        return response.newBuilder()
+                .body(ResponseBody.create(null, body))
+                .code(200)// 此处修改为200
+                .build();
+    }
+
+    /**
+     * 复制请求，仅替换 token 参数
+     */
+    private Request withToken(Request request, String token) {
+        HttpUrl url = request.url()
+                .newBuilder()
+                .setEncodedQueryParameter(TOKEN, token)
+                .build();
+        return request.newBuilder().url(url).build();
+    }
+
 }
